The theme tab reads its label groups and parses catalogue arrays in several near-identical blocks. onCreate repeats the same resource-to-list line for each of the four label groups. loadThemes copies JSON string arrays with two hand-written loops that differ only in how they handle a missing array. The price label is looked up through two almost identical methods that re-read the prices resource for every theme, even though the same labels are already held in the price group's list. Each theme should get exactly the labels it gets today, from less and simpler code.

Today onCreate fills firstLabels, secondLabels, thirdLabels and fourthLabels with four copies of the same statement: fetch a string array from resources, wrap it with Arrays.asList and addAll it into the list. Only the list and the array id change. I can collapse that into one small helper that takes both and does the addAll. The four calls keep the colour, style, mood, price order, and each list is still appended to, not cleared, exactly as before.

loadThemes has a second kind of repetition. It copies theme_preview into theme.previewUrls with a counted loop over getString. Then it copies tag_category into theme.tagCategories with the same loop, plus a `tags != null` test folded into the loop condition because optJSONArray can return null. One helper can do this: it copies every string of a JSONArray into a List<String> and treats a null array as empty. The previews call still goes through getJSONArray, so a missing theme_preview still throws and ends the load at that entry, as the existing comment says. The tags call still goes through optJSONArray, so a missing tag_category still adds nothing. The helper declares JSONException, so errors from getString still reach the same catch (Exception e) as before. I take List<String> as the parameter type so it accepts previewUrls and tagCategories whether ThemeItem declares them as List or ArrayList. That needs imports for java.util.List and org.json.JSONException.

The price label is the third spot. fourthLabelsFree and fourthLabelsPrime each call getResources().getStringArray(R.array.theme_filter_prices) and index it with [0] or [1]. The caller picks between them with a ternary on theme.isPrime. So the resource is parsed again for every theme in the catalogue. The same strings already sit in fourthLabels, which onCreate fills before it calls loadThemes. One method taking the prime flag can return fourthLabels.get(prime ? 1 : 0). That also lines the price tag up with the list that ApplyFilterClickListener indexes when it builds the selected labels, so the tag and the filter pick come from one source.

I considered keeping the two price methods and only caching the resource array in a field. That would add state that duplicates fourthLabels instead of removing duplication. I also considered inlining fourthLabels.get(...) at the call site, but then the comment about the two-entry requirement would have no natural home. A single priceLabel(boolean) method keeps that comment next to the indexing.

Edge cases. If the prices array had fewer than two entries, the old code threw ArrayIndexOutOfBoundsException and the new code throws IndexOutOfBoundsException. Both are caught by the catch (Exception e) around the loop, so the load stops at the same theme either way. The new price lookup depends on fourthLabels being filled before loadThemes runs. onCreate does that, and AppEventReceiver calls loadThemes on an already created activity, so that should probably hold. I note it in the helper's comment so nobody later moves loadThemes ahead of the label setup.

Some examples, assuming the prices array is "Free", "Prime". A theme with prime_tag 1, tag_category ["Blue", "Retro"] and two previews gets tagCategories ["Blue", "Retro", "Prime"] and previewUrl set to the first preview. That is the same with the old lines and the new ones. A theme with no tag_category and prime_tag missing (read as 0) gets ["Free"] in both versions, because the null array adds nothing and the free label is appended. A theme without theme_preview throws at getJSONArray in both versions, so earlier themes stay in allThemes and the loop ends.

A test should load a small catalogue holding these three cases and check tagCategories, previewUrls, previewUrl and the size of allThemes. It should also check that the four label lists match their resource arrays in order. No public field or method changes name. fourthLabelsFree and fourthLabelsPrime were private, so nothing outside the class relied on them, and the comment about the tags != null test is rewritten to describe the helper's null handling.

@@ -27,10 +27,12 @@
 import com.welrovan.theme.store.util.FlowLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.gesture.LauncherUtils;
 import app.model.ThemeItem;
@@ -91,10 +93,10 @@
         filterHandler = new ThemeFilterHandler(this, Looper.getMainLooper());
         uiHandler = new MessageHandler(this, 0);
         // The four label groups, in the order colour, style, mood and price.
-        firstLabels.addAll(Arrays.asList(getResources().getStringArray(R.array.theme_filter_colors)));
-        secondLabels.addAll(Arrays.asList(getResources().getStringArray(R.array.theme_filter_styles)));
-        thirdLabels.addAll(Arrays.asList(getResources().getStringArray(R.array.theme_filter_moods)));
-        fourthLabels.addAll(Arrays.asList(getResources().getStringArray(R.array.theme_filter_prices)));
+        loadLabels(firstLabels, R.array.theme_filter_colors);
+        loadLabels(secondLabels, R.array.theme_filter_styles);
+        loadLabels(thirdLabels, R.array.theme_filter_moods);
+        loadLabels(fourthLabels, R.array.theme_filter_prices);
         // Built after the label lists and before loadThemes; the adapter shows whatever
         // filteredThemes later holds.
         adapter = new ThemeGridAdapter(this, filteredThemes);
@@ -139,21 +141,15 @@
                 theme.zipUrl = object.optString("zip_url");
                 // getJSONArray throws when theme_preview is absent, which stops the load at this
                 // entry.
-                JSONArray previews = object.getJSONArray("theme_preview");
-                for (int j = 0; j < previews.length(); j++) {
-                    theme.previewUrls.add(previews.getString(j));
-                }
+                addStrings(object.getJSONArray("theme_preview"), theme.previewUrls);
                 // The first preview becomes the cover; with no previews it is null.
                 theme.previewUrl = theme.previewUrls.isEmpty() ? null : theme.previewUrls.get(0);
-                JSONArray tags = object.optJSONArray("tag_category");
-                // optJSONArray returns null for a missing tag_category, and the tags != null test
-                // then skips the loop.
-                for (int j = 0; tags != null && j < tags.length(); j++) {
-                    theme.tagCategories.add(tags.getString(j));
-                }
+                // optJSONArray returns null for a missing tag_category, which addStrings treats as
+                // an empty array.
+                addStrings(object.optJSONArray("tag_category"), theme.tagCategories);
                 // Appending the price label lets the price group match through tagCategories like
                 // the other groups: index 1 for prime, index 0 for free.
-                theme.tagCategories.add(theme.isPrime ? fourthLabelsPrime() : fourthLabelsFree());
+                theme.tagCategories.add(priceLabel(theme.isPrime));
                 theme.themePath = LauncherUtils.defaultLauncher;
                 theme.isOnline = true;
                 // Position is the theme's index in allThemes at the time it was added.
@@ -165,14 +161,22 @@
         }
     }
 
-    private String fourthLabelsFree() {
+    /** Appends the strings of a resource array to a label group. */
+    private void loadLabels(ArrayList<String> labels, int arrayId) {
+        labels.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+
+    /** Copies every string of source into target; a null source adds nothing. */
+    private static void addStrings(JSONArray source, List<String> target) throws JSONException {
+        for (int j = 0; source != null && j < source.length(); j++) {
+            target.add(source.getString(j));
+        }
+    }
+
+    private String priceLabel(boolean prime) {
         // The prices array must have at least two entries: index 0 is the free label and index 1
-        // the prime label.
-        return getResources().getStringArray(R.array.theme_filter_prices)[0];
-    }
-
-    private String fourthLabelsPrime() {
-        return getResources().getStringArray(R.array.theme_filter_prices)[1];
+        // the prime label. Read from fourthLabels, which onCreate fills before loadThemes runs.
+        return fourthLabels.get(prime ? 1 : 0);
     }
 
     /** Filters the themes by the picked labels (ThemeFilterHandler, then the UI handler). */
